Header rows in the user centre list are built with the six-argument constructor, passing null, -1, an empty URL and false just to say "this is a section title with no icon". Item rows need the same positional juggling, and "no icon" is a bare -1 that each caller must remember. Building both kinds of row should be simple, and callers should be able to ask an entry whether it has an icon.

The class has one real constructor that takes all six values positionally: the title flag, title, item name, drawable ID, URL and external-link flag. It stores them as given. For a section header, a caller has to write something like new UserCenterItem(true, title, null, -1, "", false). Four of those six arguments are filler. The -1 is an unnamed sentinel for "no icon", and the only way to know that is to find where the value is read. Elsewhere in the program, the list adapter decides whether to set an icon by checking getDrawableID() > 0, so the meaning of "no icon" lives on the consumer side, while the producer side passes a magic number.

I want two small static factories right after the constructor. One builds a header from just a title. The other builds an entry from the item name, drawable ID, URL and link flag, with the title flag false and the title null. I also want a public constant for the "no icon" value and a hasDrawable() query next to getDrawableID(). I prefer factories over more constructor overloads. A second four-argument constructor next to the six-argument one would be as easy to misread as the current call, and two static methods whose names say which kind of row they make are clearer at the call site. The constant is -1, the value callers already pass, so header rows made through the factory are identical to the ones built by hand today.

hasDrawable() returns drawableID > 0, the same test the adapter uses. Android resource IDs are positive, so both the sentinel -1 and the 0 left by the no-argument constructor count as "no icon". I keep the test as > 0 and not != NO_DRAWABLE, so that an entry built with the default constructor also reports no icon. I add no field, so the way the object is parcelled does not change. The existing constructor, getters and setters stay exactly as they are, so current callers keep compiling and behaving the same. Moving those callers onto the factories can be a separate step.

Some examples. createTitle("Mall") gives IsTitle true, Title "Mall", ItemName null, drawableID -1, url "" and IsOutLink false. Those are the same values the hand-written header rows produce, and hasDrawable() on it is false. createItem("Orders", 0x7f080012, "orders", false) gives IsTitle false, Title null and drawableID 0x7f080012, and hasDrawable() is true. new UserCenterItem() has drawableID 0, so hasDrawable() is false.

A test should check that createTitle gives the same field values as the six-argument constructor with true, title, null, -1, "" and false. It should check that createItem leaves IsTitle false and Title null. It should also cover hasDrawable() for -1, 0 and a positive ID. A parcel round trip of each factory result should bring back equal fields.

@@ -28,6 +28,25 @@
         this.drawableID = drawableID;
         this.url = url;
         this.IsOutLink = isOutLink;
+    }
+
+    /**
+     * Value stored as the drawable ID when an entry has no icon.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * Builds a section header row: no item name, no icon, an empty URL and no external link.
+     */
+    public static UserCenterItem createTitle(String title) {
+        return new UserCenterItem(true, title, null, NO_DRAWABLE, "", false);
+    }
+
+    /**
+     * Builds an entry row that carries no section title.
+     */
+    public static UserCenterItem createItem(String itemName, int drawableID, String url, boolean isOutLink) {
+        return new UserCenterItem(false, null, itemName, drawableID, url, isOutLink);
     }
 
     public boolean isTitle() {
@@ -61,6 +80,13 @@
 
     public int getDrawableID() {
         return drawableID;
+    }
+
+    /**
+     * Resource IDs are always positive, so both NO_DRAWABLE and the default 0 mean no icon.
+     */
+    public boolean hasDrawable() {
+        return drawableID > 0;
     }
 
     public void setDrawableID(int drawableID) {
